Each moving piece of the pump has its animation written out three times, once for pump index 0, once for index 1 and once for every other index, and the copies differ only in which end the motion starts from and how long each step takes. The rule behind the three pumps is hard to see, and any new tweak to a motion has to be repeated in three places that can drift apart. Each animation should be written once, with the per-index differences stated plainly. Every index, including negative ones, must animate exactly as it does today.

The pump builder creates six modifiers: the ticker's shaker, the rotor's spinner, the head's headSwing, the rod's rodSwing, and the partMover and lineMover for the vertical part and the line. Each one is declared as null and then filled in by an if, else-if, else chain on pumpIndex, with one branch for 0, one for 1 and one for everything else. Inside the branches the modifier trees are built from the same constructors, so the three copies differ only in a handful of numbers.

Reading the branches side by side shows that only two things vary, and both vary the same way for every piece. Index 1 is index 0 run from the other end. The shaker goes 25 to -25 before -25 to 25 instead of the reverse. The rod goes -25 to 25 first instead of 25 to -25. The head visits -20 before 20. The vertical part starts at 160 instead of 370, the line at 200 instead of 250, and the rotor turns 0 to 360 instead of 180 to 540. The last branch is index 0 with longer steps: 6 instead of 5 for the shaker, rod, part and line, 3 instead of 2.5 for each head step, and 12 instead of 10 for the rotor. Every duration is a fixed multiple of one number that is 5 for indices 0 and 1 and 6 otherwise: the rotor takes twice that number and each head step takes half of it.

The current form hides this. A reader has to diff nearly identical nested constructor calls by eye to find it, and the comments exist mostly to explain what the code could say directly. Changing any single motion means editing three copies, and if one is missed the pumps fall out of step without any error. The null initialisers also leave a shape where a modifier could in principle reach the attach calls unset, though every chain today does end in an else.

I want to state the rule once near the top and derive every motion from it. One boolean, mirrored, is true only when pumpIndex equals 1. One float, stroke, is 5 when pumpIndex is 0 or 1 and 6 otherwise. Each piece is then built once, with its duration taken from stroke and its endpoints taken from a starting value that mirrored flips. The conditions must keep exactly the current branch structure. Index 0 is neither mirrored nor long, index 1 is mirrored and short, and every other value, negative ones included, is unmirrored and long, as the final else gives today. Writing stroke as a test on 0 or 1 rather than on the value 2 keeps that.

For each piece I pick the simplest expression of its two ends. The shaker and rod swing between a value and its negation, so one signed starting value is enough: shakerFrom is -25 normally and 25 when mirrored, and the steps go shakerFrom to -shakerFrom and back. rodFrom is 25 normally and -25 when mirrored. The head's peak is 20 or -20, and its four steps go 0 to peak, peak to 0, 0 to minus peak and minus peak to 0. The g easing stays on the outward steps and the e easing on the return steps, as both existing orderings have it. The rotor's start is 180 or 0, and it turns to start plus 360 over 2 times stroke. The vertical part and the line do not move around zero, so they each get a pair of ends, partFrom and partTo, lineFrom and lineTo, which mirrored swaps.

I considered a small helper that builds the repeated j of p of two opposite steps, since the shaker, rod, part and line all share that shape. Its signature would have to name the easing type and the step type that the n and l constructors expect, and those types appear nowhere in the code. Guessing them would be fragile. The head also has four steps with two easings, so it would not fit the helper anyway. Keeping the constructors inline and replacing only the literal numbers with derived values is the clearer move. The calls stay the same as today, just written once.

Another idea the code itself suggests is a table of per-index values, with one row for each of the three pumps. That would still list each number three times and hide the relationship between the rows, which is the thing I want visible. Two derived values describe the whole pattern, so a table would be a step backwards.

Worked through for pumpIndex 1, the current shaker is a loop of n(5, 25, -25, f) followed by n(5, -25, 25, f). With the new lines, mirrored is true and stroke is 5, so shakerFrom is 25 and the loop is n(5, 25, -25, f) then n(5, -25, 25, f), which is the same. The spinner today is n(10, 0, 360). Now spinStart is 0 and the call is n(2 × 5, 0, 0 + 360), giving 10, 0 and 360.

For pumpIndex 7, or -1, the current code falls to the else branch. It gives the head steps of 3 going 0 to 20, 20 to 0, 0 to -20 and -20 to 0, and the part moving 370 to 160 and back over steps of 6. With the new lines, mirrored is false and stroke is 6. So headStep is 3, headPeak is 20, and the head steps come out the same. partFrom is 370 and partTo is 160, so the part runs l(6, 370, 160) then l(6, 160, 370), again the same.

Some literals change type. The old calls pass int literals such as 5, 0, 20 and 370 where the new ones pass floats. The existing calls already mix 2.5f with plain 0 and 20 in the same n constructor, so its parameters are clearly floating point, and the values reach the modifiers unchanged. The l constructor probably takes floats for its duration and ends as well, as its siblings do. 2 × stroke and stroke / 2 are exact in float for 5 and 6.

The comments need care, because several describe the branch structure that is going away. The note above the shaker about index 1 reversing the steps, the one inside the spinner chain about 180 to 540 and the half-turn offset, the one about head durations adding up to 10 and 12, the one about the part and line using l steps, and the "longer cycle" markers all become obsolete or misleading. I fold what they say into one rule comment near the two derived values, plus a short comment on each piece giving index 0's motion and what changes when mirrored. The class comment says each modifier is "picked by pumpIndex". That now reads better as the starting end and stroke following from pumpIndex, so I adjust it. The comment near the attach calls, saying each piece gets its own modifier object and none is shared, stays true: each modifier is still constructed separately, and all are attached after the tree is built, in the same order.

Nothing outside the method changes. The signature, the entity tree, the sizes and positions, the attach order and the returned group stay the same. Only the way the six modifiers are written changes. The modifiers become final locals assigned once, which also removes the null initialisers.

A test should pin down that the derivation matches the old branches at the points where they differ. For indices 0, 1, 2 and a negative index, it should check the first step of the ticker, rod, head, part and line and the rotor's range and duration. The values to check are -25 or 25 for the shaker, 25 or -25 for the rod, 20 or -20 for the head's first peak, 370 or 160 for the part, 250 or 200 for the line, 180 or 0 for the rotor start, and 5, 2.5 and 10 against 6, 3 and 12 for the durations. Index 1 must be the only mirrored one, and only indices other than 0 and 1 may take the longer durations.

@@ -2,8 +2,8 @@
  * Builds one animated pump as a tree of entities. A base sprite 1000 by 540 holds a ticker group,
  * a rotor group, a vertical part sprite and a line. The ticker group holds its own sprite and a
  * rod group, and the rod group holds a head group with the balka sprite. Each moving piece gets a
- * modifier picked by pumpIndex, so every call returns a pump that is fully built and already
- * animated.
+ * modifier whose starting end and stroke length follow from pumpIndex, so every call returns a
+ * pump that is fully built and already animated.
  */
 package com.ixvalia.oilandgaslwp;
 
@@ -21,29 +21,20 @@
     // and 512 by 225 for its sprite.
     float scale = 1.0f;
 
-    // the ticker group rocks back and forth
-    org.andengine.c.a.j shaker = null;
-    // Index 1 uses the same two steps as index 0 in reverse order (25 to -25 first instead of -25
-    // to 25). Any index other than 0 or 1, negative ones included, takes the last branch with 6 in
-    // place of 5.
-    if (pumpIndex == 0) {
-      shaker = new org.andengine.c.a.j(
-          new org.andengine.c.a.p(new org.andengine.c.a.n(5, -25f,
-              25f, org.andengine.d.g.a.f.a()),
-              new org.andengine.c.a.n(5, 25f, -25f,
-                  org.andengine.d.g.a.f.a())));
-    } else if (pumpIndex == 1) {
-      shaker = new org.andengine.c.a.j(new org.andengine.c.a.p(new org.andengine.c.a.n(5, 25f,
-          -25f, org.andengine.d.g.a.f.a()), new org.andengine.c.a.n(5, -25f, 25f,
-          org.andengine.d.g.a.f.a())));
-    } else {
-      // longer cycle for the third pump
-      shaker = new org.andengine.c.a.j(
-          new org.andengine.c.a.p(new org.andengine.c.a.n(6, -25f,
-              25f, org.andengine.d.g.a.f.a()),
-              new org.andengine.c.a.n(6, 25f, -25f,
-                  org.andengine.d.g.a.f.a())));
-    }
+    // Every motion below follows one rule. Index 1 runs index 0's motions mirrored in time (each
+    // piece starts from its other end), and any index other than 0 or 1, negative ones included,
+    // runs index 0's motions with every step stretched from 5 to 6 (2.5 to 3 for the head steps,
+    // 10 to 12 for the rotor).
+    final boolean mirrored = pumpIndex == 1;
+    final float stroke = (pumpIndex == 0 || pumpIndex == 1) ? 5f : 6f;
+
+    // the ticker group rocks back and forth, index 0 from -25 to 25 and back
+    final float shakerFrom = mirrored ? 25f : -25f;
+    final org.andengine.c.a.j shaker = new org.andengine.c.a.j(
+        new org.andengine.c.a.p(new org.andengine.c.a.n(stroke, shakerFrom,
+            -shakerFrom, org.andengine.d.g.a.f.a()),
+            new org.andengine.c.a.n(stroke, -shakerFrom, shakerFrom,
+                org.andengine.d.g.a.f.a())));
 
     final float tickerX = 610.0f;
     final float tickerY = 479.0f;
@@ -69,21 +60,11 @@
 
     pump.b(ticker);
 
-    org.andengine.c.a.j spinner = null;
-    if (pumpIndex == 0) {
-      // Index 0 and the last branch cover 180 to 540, and index 1 covers 0 to 360. Each covers 360
-      // with a half-turn offset between them, and the last branch uses 12 instead of 10.
-      spinner = new org.andengine.c.a.j(new org.andengine.c.a.n(10,
-          180,
-          540));
-    } else if (pumpIndex == 1) {
-      spinner = new org.andengine.c.a.j(new org.andengine.c.a.n(10,
-          0, 360));
-    } else {
-      spinner = new org.andengine.c.a.j(new org.andengine.c.a.n(12,
-          180,
-          540));
-    }
+    // One full turn lasting two strokes. Index 0 and the longer cycle turn from 180 to 540, and
+    // the mirrored index starts half a turn earlier, from 0 to 360.
+    final float spinStart = mirrored ? 0f : 180f;
+    final org.andengine.c.a.j spinner = new org.andengine.c.a.j(new org.andengine.c.a.n(
+        2 * stroke, spinStart, spinStart + 360));
 
     // the rotor
 
@@ -102,71 +83,22 @@
     rotor.b(rotorSprite);
     pump.b(rotor);
 
-    org.andengine.c.a.j headSwing = null;
-    org.andengine.c.a.j rodSwing = null;
+    // The head swings out to one side and back, then to the other side and back, in four steps
+    // of half a stroke each (2.5 for indices 0 and 1, 3 otherwise), so a cycle lasts 10 or 12
+    // like the rotor's turn. Index 0 visits 20 first and the mirrored index visits -20 first.
+    final float headStep = stroke / 2;
+    final float headPeak = mirrored ? -20f : 20f;
+    final org.andengine.c.a.j headSwing = new org.andengine.c.a.j(new org.andengine.c.a.p(
+        new org.andengine.c.a.n(headStep, 0, headPeak, org.andengine.d.g.a.g.a()),
+        new org.andengine.c.a.n(headStep, headPeak, 0, org.andengine.d.g.a.e.a()),
+        new org.andengine.c.a.n(headStep, 0, -headPeak, org.andengine.d.g.a.g.a()),
+        new org.andengine.c.a.n(headStep, -headPeak, 0, org.andengine.d.g.a.e.a())));
 
-    if (pumpIndex == 0) {
-
-      // Four steps go 0 to 20, 20 back to 0, 0 to -20 and -20 back to 0, and index 1 visits -20
-      // first. The first arguments add up to 10 (2.5 x 4) here and to 12 (3 x 4) in the last
-      // branch, the same totals as the rotor's 10 and 12 and the ticker's 5 x 2 and 6 x 2.
-      headSwing = new org.andengine.c.a.j(new org.andengine.c.a.p(new org.andengine.c.a.n(2.5f,
-          0, 20,
-          org.andengine.d.g.a.g.a()), new org.andengine.c.a.n(2.5f, 20, 0,
-          org.andengine.d.g.a.e.a()), new org.andengine.c.a.n(
-          2.5f, 0, -20,
-          org.andengine.d.g.a.g.a()), new org.andengine.c.a.n(2.5f,
-          -20, 0,
-          org.andengine.d.g.a.e.a())));
-
-      rodSwing = new org.andengine.c.a.j(new org.andengine.c.a.p(
-          new org.andengine.c.a.n(5,
-              25f, -25f, org.andengine.d.g.a.f
-              .a()),
-          new org.andengine.c.a.n(5,
-              -25f, 25f, org.andengine.d.g.a.f
-              .a())));
-
-    } else if (pumpIndex == 1) {
-      headSwing = new org.andengine.c.a.j(new org.andengine.c.a.p(new org.andengine.c.a.n(2.5f,
-          0, -20,
-          org.andengine.d.g.a.g.a()), new org.andengine.c.a.n(2.5f,
-          -20, 0,
-          org.andengine.d.g.a.e.a()), new org.andengine.c.a.n(2.5f,
-          0, 20,
-          org.andengine.d.g.a.g.a()), new org.andengine.c.a.n(2.5f, 20, 0,
-          org.andengine.d.g.a.e.a())));
-
-      rodSwing = new org.andengine.c.a.j(new org.andengine.c.a.p(
-          new org.andengine.c.a.n(5,
-              -25f, 25f, org.andengine.d.g.a.f
-              .a()),
-          new org.andengine.c.a.n(5, 25f, -25f,
-              org.andengine.d.g.a.f.a())));
-
-    } else {
-      // longer cycle for the third pump
-      headSwing = new org.andengine.c.a.j(new org.andengine.c.a.p(new org.andengine.c.a.n(3f,
-          0, 20,
-          org.andengine.d.g.a.g.a()), new org.andengine.c.a.n(3f, 20, 0,
-          org.andengine.d.g.a.e.a()), new org.andengine.c.a.n(
-          3f,
-          0, -20,
-          org.andengine.d.g.a.g.a()), new org.andengine.c.a.n(
-          3f,
-          -20, 0,
-          org.andengine.d.g.a.e.a())));
-
-      // longer cycle here too
-      rodSwing = new org.andengine.c.a.j(new org.andengine.c.a.p(
-          new org.andengine.c.a.n(6,
-              25f, -25f, org.andengine.d.g.a.f
-              .a()),
-          new org.andengine.c.a.n(6,
-              -25f, 25f, org.andengine.d.g.a.f
-              .a())));
-
-    }
+    // the rod rocks against the ticker, index 0 from 25 to -25 and back
+    final float rodFrom = mirrored ? -25f : 25f;
+    final org.andengine.c.a.j rodSwing = new org.andengine.c.a.j(new org.andengine.c.a.p(
+        new org.andengine.c.a.n(stroke, rodFrom, -rodFrom, org.andengine.d.g.a.f.a()),
+        new org.andengine.c.a.n(stroke, -rodFrom, rodFrom, org.andengine.d.g.a.f.a())));
     org.andengine.c.a_2 pump_rod = new org.andengine.c.a_2(40,
         105, 21, 525);
     // The head group's 10.5, 262.5 is exactly half of the rod group's 21 by 525. The head sprite's
@@ -180,58 +112,20 @@
     pump_rod.b(pump_head);
     ticker.b(pump_rod);
 
-    org.andengine.c.a.j partMover = null;
-    org.andengine.c.a.j lineMover = null;
+    // The vertical part and the line use l steps where the other pieces use n. Index 0 moves the
+    // part from 370 to 160 and the line from 250 to 200, then back, and the mirrored index starts
+    // each of them at its other end. Both use the same stroke.
+    final float partFrom = mirrored ? 160f : 370f;
+    final float partTo = mirrored ? 370f : 160f;
+    final org.andengine.c.a.j partMover = new org.andengine.c.a.j(new org.andengine.c.a.p(
+        new org.andengine.c.a.l(stroke, partFrom, partTo, org.andengine.d.g.a.f.a()),
+        new org.andengine.c.a.l(stroke, partTo, partFrom, org.andengine.d.g.a.f.a())));
 
-    if (pumpIndex == 0) {
-      // The vertical part and the line use l steps where the other pieces use n. Indices 0 and 1
-      // swap the 370 and 160 ends, and the line moves between 250 and 200 with the same first
-      // arguments as the part.
-      partMover = new org.andengine.c.a.j(new org.andengine.c.a.p(
-          new org.andengine.c.a.l(
-              5, 370, 160, org.andengine.d.g.a.f
-              .a()),
-          new org.andengine.c.a.l(
-              5, 160, 370,
-              org.andengine.d.g.a.f.a())));
-
-      lineMover = new org.andengine.c.a.j(new org.andengine.c.a.p(
-          new org.andengine.c.a.l(5, 250, 200,
-              org.andengine.d.g.a.f.a()),
-          new org.andengine.c.a.l(5, 200, 250,
-              org.andengine.d.g.a.f.a())));
-    } else if (pumpIndex == 1) {
-      partMover = new org.andengine.c.a.j(new org.andengine.c.a.p(
-          new org.andengine.c.a.l(
-              5, 160, 370, org.andengine.d.g.a.f
-              .a()),
-          new org.andengine.c.a.l(
-              5, 370, 160, org.andengine.d.g.a.f
-              .a())));
-
-      lineMover = new org.andengine.c.a.j(new org.andengine.c.a.p(
-          new org.andengine.c.a.l(5, 200, 250,
-              org.andengine.d.g.a.f.a()),
-          new org.andengine.c.a.l(5, 250, 200,
-              org.andengine.d.g.a.f.a())));
-    } else {
-      // longer cycle for the third pump
-      partMover = new org.andengine.c.a.j(new org.andengine.c.a.p(
-          new org.andengine.c.a.l(
-              6, 370, 160, org.andengine.d.g.a.f
-              .a()),
-          new org.andengine.c.a.l(
-              6, 160, 370,
-              org.andengine.d.g.a.f.a())));
-
-      lineMover = new org.andengine.c.a.j(new org.andengine.c.a.p(
-          new org.andengine.c.a.l(6,
-              250, 200, org.andengine.d.g.a.f
-              .a()),
-          new org.andengine.c.a.l(6,
-              200, 250, org.andengine.d.g.a.f
-              .a())));
-    }
+    final float lineFrom = mirrored ? 200f : 250f;
+    final float lineTo = mirrored ? 250f : 200f;
+    final org.andengine.c.a.j lineMover = new org.andengine.c.a.j(new org.andengine.c.a.p(
+        new org.andengine.c.a.l(stroke, lineFrom, lineTo, org.andengine.d.g.a.f.a()),
+        new org.andengine.c.a.l(stroke, lineTo, lineFrom, org.andengine.d.g.a.f.a())));
 
 
     // x 874 puts the 3-wide line right beside the vertical part at x 873, and it is 500 high.
